The weekly prayer-times list can show wrong text in two situations. When an entry in the list is null, a recycled row keeps whatever day and times it showed before, so the list looks like it has a real day there. The adapter also reads rows from its own copy of the list reference instead of from the data the adapter reports, so the two can drift apart. Rows should always reflect the adapter's current entries, and a missing day should show as a visibly blank row.

Today getView does three jobs inline. It inflates a row when no recycled view is passed in and fills a NamazTimeHolder with seven findViewById lookups. Otherwise it reads the holder back from the tag. It then fetches the entry with namazTimes.get(position) and, only if the entry is non-null, writes the short day title and the six time strings. The comment above that fetch already admits the weak spot: a null entry skips the update, so a recycled row keeps the text it was last given. In a list view that recycles rows, that means a null day can look exactly like some other day that scrolled off screen, complete with its imsak, güneş and other times.

The second weakness is the private namazTimes field. The constructor hands the same list to ArrayAdapter and keeps its own reference, and getView indexes into that reference. ArrayAdapter, however, answers getCount and getItem from its own internal list. As long as nobody filters the adapter, both point at the same object and agree. If a filter is ever applied, ArrayAdapter swaps its internal list for the filtered one, while namazTimes still points at the original. Take a seven-entry week where a filter leaves two matches. getCount now reports 2, but position 0 in getView reads namazTimes.get(0), the first day of the unfiltered week, not the first match. Reading through getItem(position) removes that second source of truth. The override of getItem already exists and simply delegates, so that is the natural call. Once nothing reads the field any more, I drop it and its assignment. It is private, so no other class depends on it. The callers construct the adapter with a context and a list, and that constructor signature stays exactly as it is.

For the null case, I have to choose between hiding the row and blanking it. Hiding would mean changing getCount and remapping positions, which changes what the list reports to its callers and goes well beyond this adapter's job of rendering one entry per row. Blanking keeps one row per entry, as the class comment promises, and makes the gap honest. The title is emptied with setText(null), which TextView treats as empty text. Each of the six time views shows a short placeholder, "--", held in a private constant named in the same camelCase style as layoutResourceId. That way a missing day reads as "no data" rather than as a zero-length row or as leftover values.

With binding and clearing both needed, the inline block in getView becomes awkward, so I move the row logic into the holder. NamazTimeHolder gets a constructor that takes the inflated row and performs the seven lookups. The fields become final, because they never change after creation. A bind method writes one NamazTime into the views and a clear method writes the blank state. getView shrinks to choosing between inflating and reusing, then calling bind or clear. The holder stays a private static nested class, so it can still read the private static placeholder constant without holding a reference to the adapter. bind takes the Context as a parameter because DateUtil.getNamazDayTitleShort needs one. getView passes getContext(), as the current code does.

I also move LayoutInflater.from(context) into the branch that actually inflates. At the moment it runs on every getView call, including every recycled row, where the inflater is never used. The inflate call itself keeps parent with false as the attach argument, and the existing comment explaining that stays accurate.

The view ids must not change. The holder constructor looks up weeklyNamazTimeName, sabahNamazTimeText, gunesTimeText, ogleNamazTimeText, ikindiNamazTimeText, aksamNamazTimeText and yatsiNamazTimeText, exactly the ids used today. The pairing of getters to views also stays as it is: getImsak still goes to the sabah view, getGunes to güneş, and so on through getYatsi. So a non-null entry renders exactly as before.

Here is a worked example. A row last showed a day whose imsak was "05:12", and it is now recycled for a position holding null. Today all seven views keep that old text. After the change the title is empty and all six time views read "--". For a non-null entry whose ogle is "13:05", both the present and the new code put "13:05" in the ogle view, along with the short title from DateUtil for that entry's day.

The class-level comment also has to change. It currently says getView reads the adapter's own reference by position and doesn't mention blanking. I rewrite it to say that entries are read back through getItem and that a null entry blanks its row. I also replace the inline comment about the skipped update, because that statement stops being true.

A test should check three things. First, a recycled row bound first to a real entry and then to null ends up with an empty title and "--" in all six time views. Second, binding a real entry after a null one restores all seven values. Third, when the adapter's internal list differs from the list first passed in, for example after filtering, getView renders the entry that getItem reports for the position. It should also confirm that recycled views come back with the same holder in their tag and do not trigger a fresh inflation.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of NamazTime entries into list rows, one per entry, each showing a short day title
- * and six time strings. The constructor passes the same list to ArrayAdapter and keeps its own
- * reference, which getView reads by position. getView inflates a row only when it is given no
- * recycled view. It caches that row's text views in a NamazTimeHolder stored as the view's tag,
- * and on reuse reads the holder back instead of searching the layout again.
+ * and six time strings. The constructor passes the list to ArrayAdapter, and getView reads each
+ * entry back through getItem so rows always follow the adapter's current data. getView inflates a
+ * row only when it is given no recycled view. It caches that row's text views in a NamazTimeHolder
+ * stored as the view's tag, and on reuse reads the holder back instead of searching the layout
+ * again. A null entry blanks its row: the title is emptied and each time shows a placeholder.
  */
 package com.briririx.namaz.comp.dashboard;
 
@@ -28,11 +29,11 @@
 	 * holder lookups below must match its view ids.
 	 */
 	private static final int layoutResourceId = R.layout.dash_board_weekly_namaz_times_row;
-	private List<NamazTime> namazTimes;
+	/** Shown in each time view of a row whose entry is missing. */
+	private static final String emptyTimeText = "--";
 
 	public WeeklyNamazTimesAdapter(Context context, List<NamazTime> namazTimes) {
 		super(context, layoutResourceId, namazTimes);
-		this.namazTimes = namazTimes;
 		this.context = context;
 	}
 
@@ -43,52 +44,69 @@
 
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
-		NamazTimeHolder holder = null;
-		LayoutInflater inflater = LayoutInflater.from(context);
+		NamazTimeHolder holder;
 
 		if (row == null) {
 			// Passing parent with false uses its layout parameters without attaching the row,
 			// since the list view attaches the returned row itself.
-			row = inflater.inflate(layoutResourceId, parent, false);
+			row = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
 
-			holder = new NamazTimeHolder();
-
-			holder.namazTimeNameView = (TextView) row.findViewById(R.id.weeklyNamazTimeName);
-			holder.sabahNamazTimeTextView = (TextView) row.findViewById(R.id.sabahNamazTimeText);
-			holder.gunesNamazTimeTextView = (TextView) row.findViewById(R.id.gunesTimeText);
-			holder.ogleNamazTimeTextView = (TextView) row.findViewById(R.id.ogleNamazTimeText);
-			holder.ikindiNamazTimeTextView = (TextView) row.findViewById(R.id.ikindiNamazTimeText);
-			holder.aksamNamazTimeTextView = (TextView) row.findViewById(R.id.aksamNamazTimeText);
-			holder.yatsiNamazTimeTextView = (TextView) row.findViewById(R.id.yatsiNamazTimeText);
-
+			holder = new NamazTimeHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (NamazTimeHolder) row.getTag();
 		}
 
-		// A null entry skips the update, so a recycled row keeps the text it was last given.
-		NamazTime namazTime = namazTimes.get(position);
+		// Entries are read through the adapter so the row matches what getCount reports, and a
+		// null entry blanks the row instead of leaving a recycled row's old text in place.
+		NamazTime namazTime = getItem(position);
 
 		if (namazTime != null) {
-			holder.namazTimeNameView.setText(DateUtil.getNamazDayTitleShort(getContext(), namazTime.getDay()));
-			holder.sabahNamazTimeTextView.setText(namazTime.getImsak());
-			holder.gunesNamazTimeTextView.setText(namazTime.getGunes());
-			holder.ogleNamazTimeTextView.setText(namazTime.getOgle());
-			holder.ikindiNamazTimeTextView.setText(namazTime.getIkindi());
-			holder.aksamNamazTimeTextView.setText(namazTime.getAksam());
-			holder.yatsiNamazTimeTextView.setText(namazTime.getYatsi());
+			holder.bind(getContext(), namazTime);
+		} else {
+			holder.clear();
 		}
 
 		return row;
 	}
 
 	private static class NamazTimeHolder {
-		TextView namazTimeNameView;
-		TextView sabahNamazTimeTextView;
-		TextView gunesNamazTimeTextView;
-		TextView ogleNamazTimeTextView;
-		TextView ikindiNamazTimeTextView;
-		TextView aksamNamazTimeTextView;
-		TextView yatsiNamazTimeTextView;
+		final TextView namazTimeNameView;
+		final TextView sabahNamazTimeTextView;
+		final TextView gunesNamazTimeTextView;
+		final TextView ogleNamazTimeTextView;
+		final TextView ikindiNamazTimeTextView;
+		final TextView aksamNamazTimeTextView;
+		final TextView yatsiNamazTimeTextView;
+
+		NamazTimeHolder(View row) {
+			namazTimeNameView = (TextView) row.findViewById(R.id.weeklyNamazTimeName);
+			sabahNamazTimeTextView = (TextView) row.findViewById(R.id.sabahNamazTimeText);
+			gunesNamazTimeTextView = (TextView) row.findViewById(R.id.gunesTimeText);
+			ogleNamazTimeTextView = (TextView) row.findViewById(R.id.ogleNamazTimeText);
+			ikindiNamazTimeTextView = (TextView) row.findViewById(R.id.ikindiNamazTimeText);
+			aksamNamazTimeTextView = (TextView) row.findViewById(R.id.aksamNamazTimeText);
+			yatsiNamazTimeTextView = (TextView) row.findViewById(R.id.yatsiNamazTimeText);
+		}
+
+		void bind(Context context, NamazTime namazTime) {
+			namazTimeNameView.setText(DateUtil.getNamazDayTitleShort(context, namazTime.getDay()));
+			sabahNamazTimeTextView.setText(namazTime.getImsak());
+			gunesNamazTimeTextView.setText(namazTime.getGunes());
+			ogleNamazTimeTextView.setText(namazTime.getOgle());
+			ikindiNamazTimeTextView.setText(namazTime.getIkindi());
+			aksamNamazTimeTextView.setText(namazTime.getAksam());
+			yatsiNamazTimeTextView.setText(namazTime.getYatsi());
+		}
+
+		void clear() {
+			namazTimeNameView.setText(null);
+			sabahNamazTimeTextView.setText(emptyTimeText);
+			gunesNamazTimeTextView.setText(emptyTimeText);
+			ogleNamazTimeTextView.setText(emptyTimeText);
+			ikindiNamazTimeTextView.setText(emptyTimeText);
+			aksamNamazTimeTextView.setText(emptyTimeText);
+			yatsiNamazTimeTextView.setText(emptyTimeText);
+		}
 	}
 }
